When the district list is narrowed to districts that have matching communities, the picker always jumps to the first remaining district, even if the currently selected one is still listed. The user's choice should survive the narrowing, falling back to the first district only when theirs is gone.

Message 5 on the UI thread hands `districtsWithCommunities` to the district adapter and then, if that list is not empty, calls `selectDistrict` with element 0. It never looks at which district is selected at that moment. The adapter does hold a selected name, and replacing the rows is no reason to discard it. With the selection on "East" and a narrowed list of [West, East], the present lines move the user to "West" although "East" is still there to be shown. If this message follows every reload of the districts, which is probably so, the choice is lost each time.

I want the district passed to `selectDistrict` to come from the selected name. A small lookup reads `getSelectedDistrictName` from the adapter, returns the district in the narrowed list whose `areaName` equals it, and otherwise returns the first one. For [West, East] with "East" selected, it now gives "East". For [West, North] with "East" selected, it gives "West", as today, because the old district has no row left to highlight.

Simply skipping `selectDistrict` when the name is still present would also keep the highlight, but I prefer to keep calling it with the right district, so that whatever it refreshes for a selection still happens after the rows change. Comparing names rather than `District` instances is deliberate: a reload may well build new objects, and the adapter's selection is a name anyway.

An empty or missing selected name goes straight to the first district. The lookup needs a non-empty list, and the existing `CollectionUtils.isEmpty` check around the call guarantees that. A city change through `loadCityData` should still end up on a district of the new city, since an unknown name falls back to the first row; that path is worth checking by hand. A test should pin down three cases: selection present but not first, selection absent, and no selection at all.

@@ -348,6 +348,22 @@
 		PerfLogger.logStep("updateCommunityData", "finish");
 	}
 
+	/**
+	 * Returns the district of a non-empty list whose name is currently selected, or the first one
+	 * if the selection is empty or not listed.
+	 */
+	private District findSelectedDistrict(ArrayList<District> districtList) {
+		String curDistrictName = districtAdapter.getSelectedDistrictName();
+		if (!TextUtils.isEmpty(curDistrictName)) {
+			for (District district : districtList) {
+				if (curDistrictName.equals(district.areaName)) {
+					return district;
+				}
+			}
+		}
+		return districtList.get(0);
+	}
+
 	private void requestCommunityData() {
 		Message msg = new Message();
 		msg.what = 3;
@@ -442,13 +458,14 @@
 		super.handleUIThreadMessage(msg);
 		switch (msg.what) {
 		// Replaces the district rows with districtsWithCommunities, dropping districts without
-		// matching communities, and selects the first.
+		// matching communities, and keeps the selected district if it is still listed, else selects
+		// the first.
 		case 5:
 			if (districtAdapter != null) {
 				districtAdapter.setDatas(districtsWithCommunities);
 				districtAdapter.notifyDataSetChanged();
 				if(!CollectionUtils.isEmpty(districtsWithCommunities)) {
-					selectDistrict(districtsWithCommunities.get(0));
+					selectDistrict(findSelectedDistrict(districtsWithCommunities));
 				}
 			}
 			break;
